Simplify how GraphTransactions builds its update, delete and property transactions. Today each of these operations has its own private subclass that contains nothing except constructors passing a fixed operation and some defaults upward. Three of them are identical apart from the operation name, and the update one has two constructors. To learn what a factory method really produces, a reader has to jump to a second place, and the defaults are described twice.

Each factory should make its operation and defaults plain where it stands. The public factories, their signatures and the contents of every returned transaction must stay exactly as they are.

The factories for updates, deletes and property changes each return an instance of a private subclass: Update, Delete, AddProperties or DeleteProperties. None of these declares a field or overrides a method. Each consists only of constructors, and each constructor is a single super call with a fixed GraphOperation. The type exists to carry one constant, and that constant is also a constructor argument of GraphTransactionImpl.

The duplication is plainest in Delete, AddProperties and DeleteProperties. All three take a collection of EntityUpdate and a collection of LinkUpdate and pass them on with null as the last argument. Swap the operation name and they are the same class. Update is slightly richer, with a long constructor that adds an empty endpoint map and a false layout flag, and a short one that passes pins through. That still isn't behaviour, only argument filling that the factory can do itself.

The cost falls on the reader. In addProperties, the line return new AddProperties(entityUpdates, linkUpdates) hides that pins are null, and the answer sits in a class further down. In updateEntitiesAndLinks the comment even has to explain which Update constructor is meant. I want the factory body to answer those questions, so the plan is to call GraphTransactionImpl from the factories and drop the four subclasses.

One alternative is a shared intermediate subclass for the three identical cases, with the operation as a parameter. That would only restate the four-argument constructor they already reach through super, so it adds a layer and takes nothing away. Another is to fold Add in as well. I leave it alone, because it has a small job of its own: it supplies the empty paths and accepts links together with their endpoints. The class comment at the top should say so, since its present claim that the factories pick a private subclass stops being true for the rest.

Within the update family I can go one step further and let the narrower factories lean on the wider ones. updateCentersAndPaths is updateAll with null pins, so it can say exactly that. changeBookmark, once it has set the bookmark on every ID-only update, is updateEntitiesAndLinks with an empty set of link updates; the two-argument form already means no pin information. That leaves one place that spells out the eight arguments for a full update and one that spells out the four for a short one.

Take updateCentersAndPaths with one entity update e1, no link updates, centers of {"main": {e1: (10,20)}} and an empty paths map. Today the five-argument Update constructor turns that into a super call with GraphOperation.Update, the two collections, the centers, the paths, an empty endpoint map, null and false. Afterwards the call goes to updateAll with null pins, which passes those same eight values in the same order to the same constructor. The center for e1 is still (10,20), the pins are still null and no layout is requested.

For the short form, take changeBookmark with IDs {a, b} and bookmark 2. The loop gives both updates bookmark 2, and today new Update(entityUpdates, an empty set, null) becomes a super call with GraphOperation.Update and those three values. Through updateEntitiesAndLinks the null is filled in by the two-argument overload, and the four-argument constructor receives the same values. Likewise, addProperties with a single entity update and no link updates hands over GraphOperation.AddProperties, that collection, the empty one and null, both before and after.

Overload choice is the one thing I want to be careful about. The two GraphTransactionImpl constructors I call are the ones the subclasses already reach, told apart by four and eight arguments, so the null for the pins should not become ambiguous. The collections keep their element types, so the same conversions apply as in the super calls. The class is nested inside GraphTransactions, which means its constructors are accessible from the factories without any change in visibility.

The only trace a caller could pick up is the runtime class name of a returned object, which becomes that of GraphTransactionImpl rather than of a subclass. Those subclasses are private and the factories declare GraphTransaction as their return type, so probably nothing depends on it. The callers elsewhere, such as the property view and the transactor that builds inverse transactions, go through the factory methods, and those signatures don't move.

A test should pin the contents of the result, not how it is built. For each factory touched here it should check getOperation, the entity and link IDs, that getPinned is null where no pins are given, and that needsLayout is false. For updateAll it should also check that a supplied pin map and a center come back, and that getSource and getTarget are null. For changeBookmark, every entity should carry the requested bookmark and the link IDs should be empty. Mixing up two operation constants is the likeliest slip in this kind of work, so the operation check on deleteProperties and addProperties matters most.

@@ -2,8 +2,9 @@
  * Builds GraphTransaction values, each describing one graph operation (Add, Update, Delete,
  * AddProperties or DeleteProperties) over a set of entities and links. A transaction can also
  * carry per-view entity centers and link paths, the source and target IDs of each link, per-entity
- * pin flags and a layout flag. The public static factories pick a private subclass whose
- * constructor fixes the operation and fills in empty maps for anything the caller leaves out.
+ * pin flags and a layout flag. The public static factories name the operation themselves and leave
+ * the maps that a caller does not supply empty. Only additions go through a private subclass, Add,
+ * which supplies the empty paths and takes the links together with their endpoints.
  * Every constructor chain ends in GraphTransactionImpl's main constructor, which indexes the
  * entities and links by their IDs. Readers then query by ID and view name, and get null for views,
  * links or entities the transaction does not hold.
@@ -84,15 +85,15 @@
     public static GraphTransaction deleteEntitiesAndLinks(Set<EntityID> entityIDs, Set<LinkID> linkIDs) {
         Set<EntityUpdate> entityUpdates = GraphTransactionHelper.createEntityUpdatesIdsOnly(entityIDs);
         Set<LinkUpdate> linkUpdates = GraphTransactionHelper.createLinkUpdatesIdsOnly(linkIDs);
-        return new Delete(entityUpdates, linkUpdates);
+        return new GraphTransactionImpl(GraphOperation.Delete, entityUpdates, linkUpdates, null);
     }
     
     /**
      * Link endpoints are left empty, so getSource and getTarget return null for every link in an
-     * Update.
+     * Update. The needsLayout flag is always false.
      */
     public static GraphTransaction updateAll(Collection<EntityUpdate> entityUpdates, Collection<LinkUpdate> linkUpdates, Map<String, Map<EntityID, Point>> centers, Map<String, Map<LinkID, List<Point>>> paths, Map<EntityID, Boolean> pinned) {
-        return new Update(entityUpdates, linkUpdates, centers, paths, pinned);
+        return new GraphTransactionImpl(GraphOperation.Update, entityUpdates, linkUpdates, centers, paths, Collections.<LinkID, LinkEntityIDs>emptyMap(), pinned, false);
     }
     
     public static GraphTransaction updateEntitiesAndLinks(Collection<EntityUpdate> entityUpdates, Collection<LinkUpdate> linkUpdates) {
@@ -101,21 +102,21 @@
     }
     
     public static GraphTransaction updateEntitiesAndLinks(Collection<EntityUpdate> entityUpdates, Collection<LinkUpdate> linkUpdates, Map<EntityID, Boolean> pinned) {
-        // The three-argument Update constructor leaves centers, paths and link endpoints empty.
-        return new Update(entityUpdates, linkUpdates, pinned);
+        // The four-argument constructor leaves centers, paths and link endpoints empty.
+        return new GraphTransactionImpl(GraphOperation.Update, entityUpdates, linkUpdates, pinned);
     }
     
     public static GraphTransaction updateCentersAndPaths(Collection<EntityUpdate> entityUpdates, Collection<LinkUpdate> linkUpdates, Map<String, Map<EntityID, Point>> centers, Map<String, Map<LinkID, List<Point>>> paths) {
         // Pins are null, so only positions, paths and the given updates are carried.
-        return new Update(entityUpdates, linkUpdates, centers, paths, null);
+        return updateAll(entityUpdates, linkUpdates, centers, paths, null);
     }
     
     public static GraphTransaction addProperties(Collection<EntityUpdate> entityUpdates, Collection<LinkUpdate> linkUpdates) {
-        return new AddProperties(entityUpdates, linkUpdates);
+        return new GraphTransactionImpl(GraphOperation.AddProperties, entityUpdates, linkUpdates, null);
     }
     
     public static GraphTransaction deleteProperties(Collection<EntityUpdate> entityUpdates, Collection<LinkUpdate> linkUpdates) {
-        return new DeleteProperties(entityUpdates, linkUpdates);
+        return new GraphTransactionImpl(GraphOperation.DeleteProperties, entityUpdates, linkUpdates, null);
     }
     
     /**
@@ -127,7 +128,7 @@
         for (ElneroEntity entityUpdate : entityUpdates) {
             entityUpdate.setBookmark(bookmark);
         }
-        return new Update(entityUpdates, Collections.<LinkUpdate>emptySet(), null);
+        return updateEntitiesAndLinks(entityUpdates, Collections.<LinkUpdate>emptySet());
     }
     
     /**
@@ -152,42 +153,6 @@
     private static class Add extends GraphTransactionImpl{
         public Add(Collection<ElneroEntity> entities, Map<ElneroLink, LinkEntityIDs> links, Map<String, Map<EntityID, Point>> centers, Map<EntityID, Boolean> pinned, boolean needsLayout){
             super(GraphOperation.Add, entities, links, centers, Collections.<String, Map<LinkID, List<Point>>>emptyMap(), pinned, needsLayout);
-        }
-    }
-    
-    private static class Update extends GraphTransactionImpl {
-        /**
-         * Full form used by updateAll and updateCentersAndPaths; endpoints are always empty and
-         * needsLayout is false.
-         */
-        public Update(Collection<EntityUpdate> entities, Collection<LinkUpdate> links, Map<String, Map<EntityID, Point>> centers, Map<String, Map<LinkID, List<Point>>> paths, Map<EntityID, Boolean> pinned) {
-            super(GraphOperation.Update, entities, links, centers, paths, Collections.<LinkID, LinkEntityIDs>emptyMap(), pinned, false);
-        }
-        
-        /**
-         * Short form with no views and no endpoints.
-         */
-        public Update(Collection<EntityUpdate> entities, Collection<LinkUpdate> links, Map<EntityID, Boolean> pinned) {
-            super(GraphOperation.Update, entities, links, pinned);
-        }
-    }
-    
-    private static class Delete extends GraphTransactionImpl {
-        public Delete(Collection<EntityUpdate> entities, Collection<LinkUpdate> links) {
-            // Delete never carries pin information, views or endpoints.
-            super(GraphOperation.Delete, entities, links, null);
-        }
-    }
-    
-    private static class AddProperties extends GraphTransactionImpl {
-        public AddProperties(Collection<EntityUpdate> entities, Collection<LinkUpdate> links) {
-            super(GraphOperation.AddProperties, entities, links, null);
-        }
-    }
-    
-    private static class DeleteProperties extends GraphTransactionImpl {
-        public DeleteProperties(Collection<EntityUpdate> entities, Collection<LinkUpdate> links) {
-            super(GraphOperation.DeleteProperties, entities, links, null);
         }
     }
 
